The composable bodies in this class repeat each other almost word for word. The spinner-or-icon indicator is written out three times, the text button twice, and the logic that caches a click handler against the state three times. Any tweak to the spinner size, the muted tint or the caching rule has to be made in every copy, and a missed one makes sibling controls drift apart. Each of these should be described once, with every classId stating only what differs. What each id renders, its group keys and its handlers must stay exactly as they are.

The class picks a body by classId, and several of those bodies are the same thing with different numbers in them. The indicator appears for id 2, again for id 4, and once more for the variant that follows the refreshing flag. Each copy is an if and else around a spinner and an icon, with its own pair of replace groups. The comment in the id 2 copy explains why the groups are separate, while the other two copies carry no such explanation.

The two text buttons are closer still. The existing comment says that cases 0 and 1 differ only in the number given to the handler, 7 versus 6, in the selector given to the label lambda, 1 versus 0, and in its key. Everything else in the TextButton call is identical, down to the trailing 805306368 and 510. When a comment has to list the differences between two blocks by hand, those differences really want to be the arguments of a single block.

Underneath both sits a third repetition: the remembered handler. The sequence asks changedInstance about the state, reads rememberedValue, compares it with Composer.Empty, builds a handler if needed, stores it and casts it to Function0<Unit>. It stands in both text buttons and again where MainScreenKtExternalSyntheticLambda2 is created with 16. The variables carry suffixes such as changed2 and remembered3, which makes it easy to use the wrong one when copying the block another time.

The cost is about maintenance, since I see no wrong output today. If someone wants the spinner at 18 dp, three literals of 20.0f must change together, and nothing in the code forces that. A reader who wants to know whether the pinging and refreshing indicators look alike has to compare two long calls argument by argument.

I therefore want three private members in the class. rememberHandler owns the caching rule, renderTextButton owns the button, and renderIndicator owns the spinner and icon pair. Each branch then shrinks to a call that gives only its own values, and the third handler uses rememberHandler directly, because its surrounding clickable modifier has nothing in common with the buttons.

Composition identity is the thing I have to be careful about. The stored slots and the group keys must come out in the same order as before, otherwise remembered values could land in the wrong place. So the helpers are ordinary functions that take the GapComposer explicitly and open no groups beyond the ones the bodies already open. In the button, the order stays changedInstance, rememberedValue, a possible updateRememberedValue, then rememberComposableLambda with its key. In the indicator, startReplaceGroup comes first, the content next, and end(false) last.

Merging the keys would be tempting, for instance one busy key and one idle key for all indicators. I reject that. The keys are part of what each id emits now, and passing them through costs one argument each. I name them busyKey and idleKey at the call sites, because two neighbouring Int values are easy to swap and the compiler would accept the swap without complaint.

Take id 2 with pinging set to true. Today the body starts group 1830046660, draws a spinner of 20 dp in the accent color with 2.0f as the next argument, and ends the group. With the helper, busy is true, busyKey is 1830046660, and the same spinner call runs with the same 390 and 56 at the end. When pinging goes back to false, both forms start 1830050051 and draw Icons.Speed in the muted color with the testLatency label.

Take id 1 on a first pass as the second example. rememberedValue gives Composer.Empty, so the present code creates AppStateExternalSyntheticLambda2 with 6, stores it and passes it to TextButton with label key 1989201425 and selector 0. The new path reaches the same constructor through the block given to rememberHandler, with handlerId 6, labelId 0 and that same key. On a second pass with the same AppState instance, changedInstance should be false and the stored handler comes back, so the block never runs.

I make rememberHandler inline with a block for building the handler, and do not simply pass in a ready handler. Passing one in would build a fresh object on every pass only to throw it away, which the current code avoids by constructing inside the if. Being inline, the block also adds no closure of its own. Its result type is Any, since the two handler classes are cast to Function0<Unit> at the end today, and I keep that single cast where it was.

There is one small shift in evaluation. The icon and its label become arguments, so they are read even while the spinner is showing, whereas today they are read only in the idle branch. These are probably plain property reads, so the result on screen is the same; whether Icons builds its vectors lazily still has to be checked, but at worst the icon is prepared slightly earlier. Wrapping both in lambdas to avoid that would make the calls harder to read for little gain.

The flag reads deserve the same attention. state.pinging and state.refreshing are read as arguments, but the calls stay inside the shouldExecute condition, so a skipped body still does not touch them. When the body does run, the read happens before the replace group opens, exactly as it does when the flag is the condition of the present if. I leave that gate in each branch, since it is short and folding it too would reindent everything, including the clickable icon that gains nothing from it.

The comments have to move with the code. The explanation of Composer.Empty belongs on rememberHandler, and the reason for separate groups belongs on renderIndicator, where it then covers all three uses. The opening comment of the file gets one sentence saying that some ids share a body and supply only what differs. The remark before the third handler, that it is cached under the same state check, stays true as it stands.

A test should compose ids 2 and 4 with pinging both true and false, and the refreshing variant with its flag both ways, checking for a spinner in one case and the right icon label in the other. Flipping the flag within one composition matters most, because it exercises the swap between the two groups. For the buttons, a recomposition with the same AppState should hand over the same handler instance, and a different AppState should produce a new one. A click under id 0 and id 1 should still reach the handlers numbered 7 and 6 respectively.

@@ -3,7 +3,8 @@
  * spinner-or-icon indicator bound to the state's pinging or refreshing flag, or a round dismiss
  * icon. Each body first asks the composer whether it must run and otherwise skips to the group
  * end. Click handlers are built from the shared AppState and cached in the composition, so
- * recomposing with the same state reuses the same handler.
+ * recomposing with the same state reuses the same handler. Several ids share the text button or
+ * the indicator body and supply only what differs between them.
  */
 package com.weltevan.shared.ui
 
@@ -55,19 +56,7 @@
                 // skip this body; skipToGroupEnd then keeps the composition in step.
                 val shouldExecute = composer.shouldExecute(value and 1, (value and 3) != 2)
                 if (shouldExecute) {
-                    // The handler is rebuilt only when the AppState instance changed or nothing is
-                    // stored yet; on a first pass rememberedValue returns Composer.Empty, so a
-                    // handler is created and stored, and later passes reuse it.
-                    val changed = composer.changedInstance(this.state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = AppStateExternalSyntheticLambda2(this.state, 7)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    // Cases 0 and 1 differ only in the number given to the handler (7 versus 6),
-                    // the selector given to the label lambda (1 versus 0) and its key.
-                    TextButton(onClick, null, false, null, null, null, rememberComposableLambda(-15291807, AppKtExternalSyntheticLambda37(this.strings, this.colors, 1), composer), composer, 805306368, 510)
+                    renderTextButton(composer, handlerId = 7, labelId = 1, labelKey = -15291807)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -75,14 +64,7 @@
             1 -> {
                 val shouldExecute2 = composer.shouldExecute(value and 1, (value and 3) != 2)
                 if (shouldExecute2) {
-                    val changed2 = composer.changedInstance(this.state)
-                    var remembered2 = composer.rememberedValue()
-                    if (changed2 || remembered2 == Composer.Empty) {
-                        remembered2 = AppStateExternalSyntheticLambda2(this.state, 6)
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val onClick2 = remembered2 as Function0<Unit>
-                    TextButton(onClick2, null, false, null, null, null, rememberComposableLambda(1989201425, AppKtExternalSyntheticLambda37(this.strings, this.colors, 0), composer), composer, 805306368, 510)
+                    renderTextButton(composer, handlerId = 6, labelId = 0, labelKey = 1989201425)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -90,23 +72,7 @@
             2 -> {
                 val shouldExecute3 = composer.shouldExecute(value and 1, (value and 3) != 2)
                 if (shouldExecute3) {
-                    // Reading state.pinging here decides the branch; each branch opens its own
-                    // replace group with a distinct key, so flipping the flag swaps spinner and
-                    // icon as separate content.
-                    if (this.state.pinging) {
-                        composer.startReplaceGroup(1830046660)
-                        val ratio = 2.0f
-                        // While pinging, a 20 dp spinner in the accent color stands in for the
-                        // icon.
-                        CircularProgressIndicator_4lLiAd8(size_3ABfNKs(Modifier, 20.0f), this.colors.accent, ratio, 0L, 0, 0.0f, composer, 390, 56)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1830050051)
-                        // When idle, the speed icon is drawn muted and labelled with the
-                        // latency-test string.
-                        Icon_ww6aTOc_2(Icons.Speed, this.strings.testLatency, null, this.colors.textMuted, composer, 0, 4)
-                        composer.end(false)
-                    }
+                    renderIndicator(composer, this.state.pinging, Icons.Speed, this.strings.testLatency, busyKey = 1830046660, idleKey = 1830050051)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -123,13 +89,7 @@
                     val modifier = base.clip(CircleShape)
                     // Here the cached handler is a MainScreenKtExternalSyntheticLambda2 given 16,
                     // cached under the same state check.
-                    val changed3 = composer.changedInstance(this.state)
-                    var remembered3 = composer.rememberedValue()
-                    if (changed3 || remembered3 == Composer.Empty) {
-                        remembered3 = MainScreenKtExternalSyntheticLambda2(this.state, 16)
-                        composer.updateRememberedValue(remembered3)
-                    }
-                    val onClick3 = remembered3 as Function0<Unit>
+                    val onClick3 = rememberHandler(composer) { MainScreenKtExternalSyntheticLambda2(this.state, 16) }
                     val mutable3 = `clickable_oSLSa3U$default`(modifier, false, null, onClick3, 15)
                     val padding = padding_3ABfNKs(mutable3, 5.0f)
                     val tint = this.colors.textMuted
@@ -142,16 +102,7 @@
             4 -> {
                 val shouldExecute5 = composer.shouldExecute(value and 1, (value and 3) != 2)
                 if (shouldExecute5) {
-                    if (this.state.pinging) {
-                        composer.startReplaceGroup(-1869301990)
-                        val ratio2 = 2.0f
-                        CircularProgressIndicator_4lLiAd8(size_3ABfNKs(Modifier, 20.0f), this.colors.accent, ratio2, 0L, 0, 0.0f, composer, 390, 56)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1869298599)
-                        Icon_ww6aTOc_2(Icons.Speed, this.strings.testLatency, null, this.colors.textMuted, composer, 0, 4)
-                        composer.end(false)
-                    }
+                    renderIndicator(composer, this.state.pinging, Icons.Speed, this.strings.testLatency, busyKey = -1869301990, idleKey = -1869298599)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -162,16 +113,7 @@
                 // idle.
                 val shouldExecute6 = composer.shouldExecute(value and 1, (value and 3) != 2)
                 if (shouldExecute6) {
-                    if (this.state.refreshing) {
-                        composer.startReplaceGroup(-240685135)
-                        val ratio3 = 2.0f
-                        CircularProgressIndicator_4lLiAd8(size_3ABfNKs(Modifier, 20.0f), this.colors.accent, ratio3, 0L, 0, 0.0f, composer, 390, 56)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-240681746)
-                        Icon_ww6aTOc_2(Icons.Refresh, this.strings.refresh, null, this.colors.textMuted, composer, 0, 4)
-                        composer.end(false)
-                    }
+                    renderIndicator(composer, this.state.refreshing, Icons.Refresh, this.strings.refresh, busyKey = -240685135, idleKey = -240681746)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -180,4 +122,44 @@
         return Unit
     }
 
+    /**
+     * Returns the click handler cached at this point of the composition. create runs only when the
+     * AppState instance changed or nothing is stored yet; on a first pass rememberedValue returns
+     * Composer.Empty, so a handler is created and stored, and later passes reuse it.
+     */
+    private inline fun rememberHandler(composer: GapComposer, create: () -> Any): Function0<Unit> {
+        val changed = composer.changedInstance(this.state)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
+    /**
+     * Text button whose handler is picked by handlerId and whose label is picked by labelId.
+     */
+    private fun renderTextButton(composer: GapComposer, handlerId: Int, labelId: Int, labelKey: Int) {
+        val onClick = rememberHandler(composer) { AppStateExternalSyntheticLambda2(this.state, handlerId) }
+        TextButton(onClick, null, false, null, null, null, rememberComposableLambda(labelKey, AppKtExternalSyntheticLambda37(this.strings, this.colors, labelId), composer), composer, 805306368, 510)
+    }
+
+    /**
+     * While busy, a 20 dp spinner in the accent color stands in for the icon; when idle, the icon
+     * is drawn muted and labelled. Each branch opens its own replace group, so busyKey and idleKey
+     * must differ for a flip of the flag to swap spinner and icon as separate content.
+     */
+    private fun renderIndicator(composer: GapComposer, busy: Boolean, icon: ImageVector, label: String, busyKey: Int, idleKey: Int) {
+        if (busy) {
+            composer.startReplaceGroup(busyKey)
+            CircularProgressIndicator_4lLiAd8(size_3ABfNKs(Modifier, 20.0f), this.colors.accent, 2.0f, 0L, 0, 0.0f, composer, 390, 56)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(idleKey)
+            Icon_ww6aTOc_2(icon, label, null, this.colors.textMuted, composer, 0, 4)
+            composer.end(false)
+        }
+    }
+
 }
